A command property keeps only one pending execution finisher, and it is completed only when the property access reports that synchronization finished. If another value change is executed as a command before that report arrives, the earlier finisher is overwritten and never completed, so whatever the handler waits on for that command is left hanging. Callers also cannot tell whether a command is still waiting, and cannot complete it early when they know no synchronization will follow. A pending finisher should never be dropped silently, and callers should be able to check for and complete it.

Today a differing value set while no command runs goes through doSetValue: the settingInProgress flag is raised, a SetPropertyCommand is handed to commandHandler.execute, and the returned ExecutionFinisher is assigned straight to the finisher field. The only place that ever completes it is synchronizationFinished in the anonymous NullablePropertyAccess, which calls finishExecution and then sets the field to null. Nothing else reads the field.

The gap is in the plain assignment. If a second differing value arrives before synchronization has finished for the first, the field is overwritten with the new finisher and the old one is lost. Take a property holding "a". Setting "b" executes command C1 and stores finisher F1. Setting "c" before any synchronization report executes C2 and stores F2 in place of F1. When synchronization finishes, only F2 is completed; F1 never is. Whatever the handler ties to that finisher, probably the end of an execution or a merged undo step, never closes for C1.

The second half of the need is visibility. The field is package-private, so only classes in this package can look at it, and nothing outside can complete it. A caller that knows no synchronization report is coming for a change, or that wants to close out a command before starting unrelated work, has no way to ask whether one is pending or to finish it.

I want two public methods on the property: one answering whether a finisher is still held, and one that completes the held finisher now and reports whether there was one. The second becomes the single place where a finisher is completed; synchronizationFinished delegates to it, and doSetValue calls it before executing a new command, so an earlier finisher is completed rather than replaced. With that in place the same example goes differently: setting "c" completes F1 first, then stores F2, and the later synchronization report completes F2 and leaves the field null.

I considered keeping the older finisher and discarding the new one, or holding a list of pending finishers until synchronization ends. Discarding the new one just moves the leak to the other command. A list would change when finishers complete relative to synchronization and would need its own ordering rules, which is more than this file should decide. Completing the previous finisher at the moment the next command starts keeps at most one outstanding at a time, matches the single field the class already has, and keeps completions in command order.

The completion order inside the new method matters. The current synchronizationFinished calls finishExecution and only then clears the field. If completing a finisher leads to another set that executes a command, that command's finisher would be written to the field and then immediately overwritten with null, losing it the same way. So the new method reads the field into a local, clears the field, and only then calls finishExecution. A repeated call or a repeated synchronization report still does nothing, since the field is already null, which keeps the promise of the old comment. It also means a finisher that throws from finishExecution is not completed a second time by a later call.

In doSetValue the call goes inside the try, after settingInProgress is raised. That way any set triggered while the old finisher completes is stored directly through the else branch rather than nesting a command whose finisher would then be overwritten by the one about to be assigned. The finally block still lowers the flag whether finishing or executing throws. If execute throws after the old finisher was completed, the field stays null, which is correct: the old command is done and the new one produced no finisher.

Edge cases follow from the equality check staying as it is. Setting an equal value, including null to null, still creates no command, and now also leaves any pending finisher untouched, because the completion happens only on the path that executes a new command. Sets made while settingInProgress is true, as during undo and redo or via setIsSetting, still store the value directly and also leave the pending finisher alone. setValueDirectly bypasses this class's doSetValue entirely, so it does not complete anything either.

The two subclasses in this package override doSetValue and call super.doSetValue, so they pick up the new behaviour without changes; they read and write the package-private fields and those stay as they are. The CommandProperty interface is unaffected since the new methods live only on this class. I also update the class header comment, the comment on the flag in doSetValue, and the comment in synchronizationFinished, since the latter now describes code that moves into the new method, and I document the finisher field itself.

A test should pin down four things with a stub handler that returns a recording finisher per call. Two consecutive differing sets with no synchronization report must complete the first finisher exactly once and leave the second pending, with the query returning true. A synchronization report must then complete the second and make the query return false, and a repeated report must complete nothing. Calling the completion method with nothing pending must return false. And a finisher whose finishExecution triggers a differing set must not cause the finisher of that nested change to be lost.

With that, every finisher a handler returns through this property is completed exactly once, either when synchronization reports it finished, when the next command starts, or when a caller asks for it, and callers can see whether one is still outstanding.

@@ -4,7 +4,9 @@
  * SetPropertyCommand and handed to the handler. While settingInProgress is true, as it is during
  * that hand-off and during undo and redo, the value is stored directly instead. The finisher the
  * handler returns is kept until the property access reports that synchronization finished, and
- * only then is it completed.
+ * only then is it completed. A finisher that is still pending when the next command is executed
+ * is completed before that command runs instead of being dropped. Callers can ask whether a
+ * finisher is pending and complete it early when no synchronization report will follow.
  */
 package ln.belnovo.command.property;
 
@@ -27,6 +29,10 @@
 	 * being created or applied.
 	 */
 	boolean settingInProgress;
+	/**
+	 * Finisher of the last executed command, held until synchronization finishes, the next command
+	 * is executed or a caller completes it. At most one is pending at a time.
+	 */
 	@Nullable
 	ExecutionFinisher finisher;
 
@@ -39,6 +45,34 @@
 	@Override
 	public void setIsSetting(final boolean settingInProgress) {
 		this.settingInProgress = settingInProgress;
+	}
+
+	/**
+	 * Returns whether a command executed through this property is still waiting for the property
+	 * access to report that synchronization finished.
+	 *
+	 * @return true if a finisher is held and has not been completed yet
+	 */
+	public boolean hasPendingExecution() {
+		return finisher != null;
+	}
+
+	/**
+	 * Completes the finisher of the last executed command now instead of waiting for the
+	 * synchronization to finish. Does nothing if no finisher is pending.
+	 *
+	 * @return true if a pending finisher was completed
+	 */
+	public boolean finishPendingExecution() {
+		// The field is cleared before completing, so a command executed while finishing keeps its
+		// own finisher and a repeated call or notification does nothing.
+		final ExecutionFinisher pending = finisher;
+		if (pending == null) {
+			return false;
+		}
+		finisher = null;
+		pending.finishExecution();
+		return true;
 	}
 
 	@Override
@@ -76,12 +110,7 @@
 			}
 
 			protected void synchronizationFinished() {
-				// Clearing the field after completing it means a repeated notification does
-				// nothing.
-				if (AbstractCommandObjectProperty.this.finisher != null) {
-					AbstractCommandObjectProperty.this.finisher.finishExecution();
-					AbstractCommandObjectProperty.this.finisher = null;
-				}
+				AbstractCommandObjectProperty.this.finishPendingExecution();
 			}
 		};
 	}
@@ -92,10 +121,13 @@
 		if (!EqualsAndHashCodeUtil.equals(get(), newValue)) {
 			if (!settingInProgress) {
 				// The flag is raised before executing, so a set made while the command runs stores
-				// its value instead of nesting another command. The finally block lowers the flag
-				// even if execute throws.
+				// its value instead of nesting another command. A finisher still pending from the
+				// previous command is completed first, so assigning the new one does not drop it;
+				// sets made while it completes are stored directly as well. The finally block
+				// lowers the flag even if finishing or execute throws.
 				settingInProgress = true;
 				try {
+					finishPendingExecution();
 					finisher = commandHandler.execute(new SetPropertyCommand<>(this, newValue));
 				} finally {
 					settingInProgress = false;
